The SUCURSAL column never uses the branch names the model loads from Sucursal, even though they are reloaded on every refresh. Rows created without a name show "SUCURSAL #n" even when the branch is known. The column should show the current branch description when one is available.

Today, column 4 of getValueAt returns row.getBranchName(). That is the string the DetailRow constructor fixed when the row was built. If the caller passed a null name, the row holds "SUCURSAL #"+branchId for good. The model also keeps branchNames, which loadBranches fills from Sucursal at construction and again in setRows. None of the cell code reads that map. So refreshing branch names before refilling the rows changes nothing visible in the table. The row's branchId is stored, but there is no getter for it, so the model could not look it up even if it tried.

I want the column to prefer the loaded description for the row's branch id. When the map has no usable entry, it should fall back to whatever the row carries. Falling back to the row's own name, rather than calling getBranchName(int), matters here. A row built with an explicit name for a branch that the latest lookup does not know keeps that name instead of being downgraded to "SUCURSAL #n". Empty descriptions count as missing, the same way getBranchName already treats them. To make the lookup possible, DetailRow gets a plain accessor for branchId. It is purely additive, so existing users of DetailRow, such as the renderer that fetches rows through getRow, are unaffected.

Some examples. Branch 3 has a row built with a null name, and Sucursal maps 3 to "CENTRO". The column shows "SUCURSAL #3" now and "CENTRO" afterwards. Branch 9 has a row named "NORTE" but is absent from the map, so it shows "NORTE" both before and after. If the map holds an empty description for a branch, the row's own name is shown.

A test should build rows with null and non-null names, with ids both present in and missing from the branch lookup. It should check column 4 after construction and after setRows. Other columns, getRow, and getBranchName(int) keep their current results.

@@ -50,6 +50,8 @@
 		public Producto getProduct() { return product; }
 		public String getBranchName() { return branchName; }
 		public String getComment() { return comment; }
+		// Lets the model resolve the branch against its freshly loaded names.
+		public int getBranchId() { return branchId; }
 		// Names TransferPanel2.importRequests uses for the same row.
 		public Traspaso getTraspaso() { return getTransfer(); }
 		public DetalleTraspaso getDetalle() { return getLine(); }
@@ -107,7 +109,12 @@
 			case 1: return row.getLine().getDescripcionProducto();
 			case 2: return row.getLine().getPresentacion();
 			case 3: return row.getLine().getCantidadSolicitada();
-			case 4: return row.getBranchName();
+			case 4: {
+				// Prefer the description loaded from Sucursal; keep the row's own name when the
+				// lookup has no usable entry for this branch.
+				String name = branchNames.get(row.getBranchId());
+				return name!=null && !name.isEmpty()?name:row.getBranchName();
+			}
 			case 5: return row.getComment();
 			// A row with no transfer shows an empty status.
 			case 6: return row.getTransfer()!=null?row.getTransfer().getEstado():"";
